The illustration details sheet crashes when one of the values it reads is malformed. Stored vendor data that is not valid JSON, a colour such as "#FFF" or an empty string, a font size such as "14px", or an "iabIllustrations" entry that is not an array each throws while the view is being built. None of these values is essential to showing the sheet. Treat every such value as if it were missing, so that the sheet still opens with whatever else is usable, and leave a log message for unreadable vendor data, colours and font sizes. Well-formed values must behave as they do today.

The sheet builds its view from strings that it does not control: the stored vendor JSON, colours and font sizes from the parsed UI properties, and the illustrationData object that the caller sets. The present code already accepts that some of these may be absent. It checks for an empty vendor string, for a null background colour and for an empty font size. What it does not accept is a value that is present but unreadable, and each such value ends in an exception.

The vendor string is the first case. The code tests that it is non-null and has a length above 0, then passes it straight to the JSONObject constructor. The comment there says outright that a malformed string throws JSONException and that the later try block does not cover it. A truncated string such as "{" therefore passes the length check and fails in the constructor, although an empty string in the same preference is skipped without trouble.

Colours are the second case. The styling block is wrapped in a try, but its comment says that only JSONException is caught, while Color.parseColor throws IllegalArgumentException for a string it does not know. The three-digit form "#FFF" is a likely mistake, because it is valid in CSS but Color.parseColor wants six or eight hex digits. The background colour is only compared with null, so an empty string reaches the parser too, and the parser reads the first character of the string without checking that there is one.

That last detail decides how the colour check has to work. Catching IllegalArgumentException is not enough for an empty string, because reading its first character fails with an index exception of a different type. I therefore want to test for null and empty before calling Color.parseColor, and to catch IllegalArgumentException only around the call itself. A lone "#" is still covered, since the NumberFormatException it causes is a subclass of IllegalArgumentException.

The simplest alternative is to widen the existing catch to cover all of these exceptions. I reject it because a failure would then abandon the rest of the styling: one bad background colour would also cost the back button its content description and the title its style. The views would end up half styled, depending on which value came first. Parsing each value separately keeps the damage to the attribute that is actually wrong, so small helpers that return null for an unreadable value suit this code better.

Returning null also fits the shape that the code already has. The back button colour goes through a let on a nullable value, and the font size does the same. With a nullable Int from parseColorOrNull and a nullable Float from parseFontSizeOrNull, those chains keep their form, and an unreadable value takes the path that a missing one takes today. I am not inventing fallback colours or sizes, because the layout presumably has its own and the code relies on them already when a value is absent.

The description text colour needs slightly different treatment. The code keeps it as a string in detailsTextColor and does not parse it at that point; the adapter probably does so later. If I only guarded the Color.parseColor calls in this block, a bad string would still travel on and probably fail there. So I check that the string parses before I store it, and I store the original string rather than the Int. A bad or empty value leaves detailsTextColor at whatever it held before, which is null on first use.

For applyTextStyle I have to choose what a bad colour means for the other attributes. Its comment says that a property without a colour leaves the view fully unstyled, because alignment, size and font all sit inside the colour check. I could skip only the colour and still apply the rest, but then "#FFF" and an empty string would give different results for no good reason. Treating an unreadable colour exactly like a missing one is easier to explain, and the comment needs only one more condition.

The font size is the opposite case. By the time it is read, the colour and alignment are already set, so an unreadable size should cost only the size. Take a property with colour "#333333" and size "14px". Under the present lines the colour is applied, then toFloat throws NumberFormatException. Under the new lines the colour is applied, toFloatOrNull gives null, textSize is left alone, and the code goes on to the font. With size "14" both versions set 14f.

The third source is illustrationData. The present expression asks whether the "iabIllustrations" key exists and then calls getJSONArray, which throws JSONException when the key holds a string, an object or an explicit JSON null. optJSONArray returns the array when there is one and null in every other case, including a missing key, so it replaces the whole conditional. For {"iabIllustrations": null} the present code throws, while the new code yields a null illustrationArray, which is already a possible result today when the key is absent.

For the vendor string I move both the emptiness check and the parsing into parseVendorJson and make the block depend on its result. With "{" stored, the present code throws; the new code gets null and skips the block, just as it does for "". The UI properties then keep the values they already had. On a first opening the sheet will therefore probably come up without its configured styling, and perhaps with an empty list. That is a poor view, but it is the one already accepted for missing vendor data.

Silently ignoring bad configuration would make it hard to trace, so vendor data, colours and font sizes each leave a message through OTLogger. The offending colour or size can appear in the message, because it is short and is exactly what someone needs in order to correct it. For the vendor data I log only the length. The message of a JSONException can carry the whole input text, and a complete vendor document does not belong in the log. An absent value logs nothing, since that is a normal state.

Some things I leave alone on purpose. A size such as "0" still parses and is applied as before, because it is a readable number and I have no basis here for deciding which sizes are sensible. The catch for JSONException around the styling stays as well, since its purpose does not change. The comments that announce the uncaught exceptions do have to change, because they would otherwise describe failures that can no longer happen in those places.

Tests should pin down each kind of bad value separately. applyTextStyle can be called directly: "#FFF" or "" must leave the text colour, alignment and size untouched, and "#333333" with "14px" must set the colour but keep the size. For the whole view, storing "{" as vendor data and passing a string under "iabIllustrations" must each still return a view. An empty background colour must leave the three backgrounds alone while the back button still gets its content description. One well-formed set should confirm that valid colours and sizes are applied as before.

@@ -5,7 +5,8 @@
  * that JSON together with the shared companion pcData into the detail UI properties, then styles
  * the header, back button and texts and attaches the list adapter. Callers set illustrationData,
  * otPublishersHeadlessSDK and Companion.pcData before showing the sheet. The back button dismisses
- * it.
+ * it. Vendor JSON, colours, font sizes and an illustration list that cannot be read count as
+ * missing, so a malformed value costs only the part of the sheet that depends on it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
@@ -213,13 +214,12 @@
         } else if (isProfileEnabled) {
             sharedPreferences = profilePreferenceDefault
         }
-        // An empty or missing vendor string skips parsing entirely. The illustration and page
-        // properties then keep whatever values they already had.
-        val string = sharedPreferences!!.getString("OT_CMP_VENDOR_DATA", "")
-        if (string != null && string.length > 0) {
-            // A malformed vendor string makes this constructor throw JSONException, which the try
-            // block further down does not cover.
-            val vendorJson = JSONObject(string)
+        // An empty, missing or malformed vendor string skips this block entirely. The illustration
+        // and page properties then keep whatever values they already had.
+        val vendorJson = parseVendorJson(
+            sharedPreferences!!.getString("OT_CMP_VENDOR_DATA", "")
+        )
+        if (vendorJson != null) {
             val context3: Context = requireContext()
             val cmpDataProvider = n_2(context3, 6)
             AccessibilityLabels(
@@ -285,23 +285,27 @@
             )
         }
         uiUtils = CommonUtils(12)
-        // Only JSONException is caught here. An unparseable colour string in Color.parseColor
-        // throws IllegalArgumentException, which passes through.
+        // Only JSONException is caught here. An unparseable colour string never throws, because
+        // parseColorOrNull turns it into null and only the attribute it belongs to is skipped.
         try {
             val illustrationUIProperty = illustrationsUIProperty
             if (illustrationUIProperty != null) {
-                illustrationUIProperty.descriptionProperty.textColor?.let { detailsTextColor = it }
+                // The string itself is handed on to the adapter, so it is kept only when it can be
+                // parsed as a colour.
+                illustrationUIProperty.descriptionProperty.textColor
+                    ?.takeIf { parseColorOrNull(it) != null }
+                    ?.let { detailsTextColor = it }
                 // One background colour is applied to the content, the header and the linear
                 // layout, so all three match.
-                if (illustrationUIProperty.backgroundColor != null) {
-                    val backgroundColor = Color.parseColor(illustrationUIProperty.backgroundColor)
+                val backgroundColor = parseColorOrNull(illustrationUIProperty.backgroundColor)
+                if (backgroundColor != null) {
                     vendorDetailContent.setBackgroundColor(backgroundColor)
                     vendorDetailHeader.setBackgroundColor(backgroundColor)
                     vdLinearLyt.setBackgroundColor(backgroundColor)
                 }
                 illustrationUIProperty.backButtonProperty.let { backButton ->
-                    (backButton.color as String?)?.let { backColor ->
-                        illustrationDetailBack.setColorFilter(Color.parseColor(backColor))
+                    parseColorOrNull(backButton.color as String?)?.let { backColor ->
+                        illustrationDetailBack.setColorFilter(backColor)
                     }
                     illustrationDetailBack.contentDescription = backButton.getContentDescription()
                 }
@@ -328,8 +332,9 @@
             val groupName = illustrationData!!.optString("groupName")
             iabIllustrationGroupName.text = groupName
             ViewCompat.setAccessibilityHeading(iabIllustrationGroupName, true)
-            val illustrationArray =
-                if (illustrationData!!.has("iabIllustrations")) illustrationData!!.getJSONArray("iabIllustrations") else null
+            // optJSONArray returns null when the key is absent and also when its value is not an
+            // array, for example an explicit JSON null.
+            val illustrationArray = illustrationData!!.optJSONArray("iabIllustrations")
             val localPcData2 = pcData
             if (localPcData2 != null && localPcData2.e != null) {
                 iabIllustrationTitle.text = localPcData2.e
@@ -371,21 +376,22 @@
     }
 
     /**
-     * Does nothing unless the text colour is non-empty. Alignment, size and font are all applied
-     * inside that check, so a property without a colour leaves the view fully unstyled.
+     * Does nothing unless the text colour is non-empty and can be parsed. Alignment, size and font
+     * are all applied inside that check, so a property without a usable colour leaves the view
+     * fully unstyled.
      */
     fun applyTextStyle(textView: TextView?, textProperty: TextProperty) {
         if (textView != null) {
-            textProperty.textColor?.takeIf { it.isNotEmpty() }?.let { textColor ->
-                textView.setTextColor(Color.parseColor(textColor))
+            parseColorOrNull(textProperty.textColor)?.let { textColor ->
+                textView.setTextColor(textColor)
                 CommonUtils.setTextAttribute(
                     textView,
                     textProperty.textAlignment
                 )
                 // The font value is read as a number with the TextView's default unit of sp; "14"
-                // gives 14f. A non-numeric value throws NumberFormatException.
-                textProperty.fontProperty.value?.takeIf { it.isNotEmpty() }?.let { fontSize ->
-                    textView.textSize = fontSize.toFloat()
+                // gives 14f. A non-numeric value leaves the current text size in place.
+                parseFontSizeOrNull(textProperty.fontProperty.value)?.let { fontSize ->
+                    textView.textSize = fontSize
                 }
                 // The font is applied only after onCreateView has created uiUtils.
                 if (uiUtils != null) {
@@ -399,6 +405,52 @@
         }
     }
 
+    /**
+     * Returns null for an empty, missing or malformed vendor string. Only the length is logged,
+     * because the exception message can contain the whole stored text.
+     */
+    private fun parseVendorJson(vendorData: String?): JSONObject? {
+        if (vendorData.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(vendorData)
+        } catch (exception: JSONException) {
+            OTLogger.c(3, "OTCMP", "Ignoring malformed vendor data, length = ${vendorData.length}")
+            null
+        }
+    }
+
+    /**
+     * Returns null for an empty, missing or unparseable colour. The empty string is checked first,
+     * as Color.parseColor fails on it with something other than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (exception: IllegalArgumentException) {
+            OTLogger.c(3, "OTCMP", "Ignoring unparseable colour = $colorString")
+            null
+        }
+    }
+
+    /**
+     * Returns null for an empty, missing or non-numeric font size.
+     */
+    private fun parseFontSizeOrNull(fontSize: String?): Float? {
+        if (fontSize.isNullOrEmpty()) {
+            return null
+        }
+        val size = fontSize.toFloatOrNull()
+        if (size == null) {
+            OTLogger.c(3, "OTCMP", "Ignoring non-numeric font size = $fontSize")
+        }
+        return size
+    }
+
     companion object {
         @JvmField
         var pcData: a_2? = null
